HashUtil.buildUrl always adds its parameters after whatever query the url already carries. When the url already has a parameter of the same name, the result holds it twice, and which value counts is up to the receiving server. A caller should be able to ask buildUrl, through an extra boolean argument, that the given values take the place of same-named ones in the url. Other query parameters and any fragment must survive, with the fragment last. A parameter with an empty value must not remove anything. Existing two-argument calls must return exactly what they do now.

buildUrl copies the resolved url into a StringBuilder, picks '&' if the url contains '?' and '?' otherwise, and then appends one pair for each entry with a non-empty value. It never looks at the names already in the query. The comment beside the separator says that existing parameters are kept, and that is right as a default, but it leaves no way to say that a fresh value should win over one baked into the url.

The effect is easy to see. With no base configured, "p?a=1&b=2" and a map holding a with the value "2" give "p?a=1&b=2&a=2" today. Some servers take the first a, some the last, some both, so the caller cannot tell what was asked for. With replacement requested, the same input gives "p?b=2&a=2": the old a is gone, b stays where it was, and the new value is appended as it always has been.

I make this an option and not the new default. Ad load and report code already calls the two-argument form, sometimes with a null map, and a repeated name may be intended in some url; that would have to be checked for each server. So the two-argument method stays and hands over to a three-argument one with false, and with false the new branch is never entered. The alternative of having each caller strip its url first would spread query parsing over several classes, while this method already knows the final url and the map.

The stripping has to happen after the base has been applied and after the early return for a null or empty map. At that point full is the url that will really be used, and a call without parameters still returns it untouched. Once the replaced pairs are dropped, the existing separator choice works unchanged, provided the '?' disappears together with the last remaining pair. "p?a=1" with a set to "2" then shrinks to "p" and becomes "p?a=2", without a stray "?&" in the middle.

Empty values need care. The append loop skips them, so if the stripping went by name alone, a map with an empty a would delete a from the url and put nothing back. I therefore drop a pair only when the map holds a non-empty value for its name. "p?a=1" with an empty a stays "p?a=1", since the trailing separator is trimmed at the end just as it is now. If the url itself repeats a name that is being replaced, every occurrence goes.

Names in a url can be escaped, while the keys in the map are plain text, so I decode each name before looking it up. Comparing against an encoded key would miss a space written as "%20", because URLEncoder writes it as '+'. A malformed escape makes the decoder throw IllegalArgumentException; such a name is compared as it stands, so an odd url does not fail the call. The pairs that stay are copied in their raw form and never re-encoded. A null key in the map is the one case that finds no match, which seems acceptable for a key that has no sensible name.

A fragment matters more here than in the plain form. Today "p?a=1#x" with a set to "2" gives "p?a=1#x&a=2", where the new value lands inside the fragment. If replacement removed the old a and still appended there, the query would lose a altogether. So in replacement mode I cut the fragment off first and put it back after the last pair, giving "p?a=2#x". The two-argument form keeps its present result for such a url, because changing that would alter what existing callers get.

A test should pin down the replaced value, the surviving neighbour and its order, the case where the only pair is replaced, the empty value, an escaped name, a malformed escape and the fragment. It should also run the same inputs through the two-argument form and through an explicit false, and expect the appended results as they are today. The android text and url helpers mean these tests probably need an Android-aware runner or stubs.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,9 +120,17 @@
 
     /**
      * The url with the parameters appended as a query. A path that is not a full url is taken relative to the ad
-     * server's address (the SERVER_SETTING setting).
+     * server's address (the SERVER_SETTING setting). Parameters already in the url are kept, even under the same name.
      */
     public static String buildUrl(String url, Map<String, String> params) {
+        return buildUrl(url, params, false);
+    }
+
+    /**
+     * As above, but with replaceExisting the given parameters take the place of those of the same name in the url,
+     * and a fragment stays at the end. A parameter with an empty value replaces nothing.
+     */
+    public static String buildUrl(String url, Map<String, String> params, boolean replaceExisting) {
         String full = url == null ? "" : url.trim();
         if (!URLUtil.isNetworkUrl(full)) {
             // The base is read on every call, so changing the property takes effect immediately.
@@ -138,8 +147,17 @@
         if (params == null || params.isEmpty()) {
             return full;
         }
+        String fragment = "";
+        if (replaceExisting) {
+            int hashMark = full.indexOf('#');
+            if (hashMark >= 0) {
+                fragment = full.substring(hashMark);
+                full = full.substring(0, hashMark);
+            }
+            full = dropReplacedParams(full, params);
+        }
         StringBuilder sb = new StringBuilder(full);
-        // Uses '&' when the URL already contains '?', so existing query parameters are kept.
+        // Uses '&' when the URL still contains '?', so the query parameters left in it are kept.
         sb.append(full.contains("?") ? '&' : '?');
         for (Map.Entry<String, String> item : params.entrySet()) {
             if (TextUtils.isEmpty(item.getValue())) {
@@ -156,7 +174,31 @@
         // Drops the trailing '&' after the last pair, or the lone '?' or '&' when every value was
         // empty. For example, {a:"1", b:""} on "p" gives "p?a=1".
         sb.setLength(sb.length() - 1);
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /** The url without the query parameters that params has a non-empty value for; the others keep their order. */
+    private static String dropReplacedParams(String url, Map<String, String> params) {
+        int queryMark = url.indexOf('?');
+        if (queryMark < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryMark + 1).split("&")) {
+            int equalsMark = pair.indexOf('=');
+            String name = equalsMark < 0 ? pair : pair.substring(0, equalsMark);
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                // A name with a malformed escape is compared as it stands.
+            }
+            if (TextUtils.isEmpty(pair) || !TextUtils.isEmpty(params.get(name))) {
+                continue;
+            }
+            // The '?' comes back only with the first pair that stays.
+            kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+        }
+        return url.substring(0, queryMark) + kept;
     }
 
     /** A file/cache name for a text: the hex digest of the text and the salt (AdUtils.digestHexOfString). */
